The bus station list always shows every stop of a route, so finding one stop on a long line means scrolling through all of it. Screens should be able to narrow the list by calling filterByName(CharSequence) with part of a station name, ignoring case and surrounding spaces; null or blank text brings the whole route back. A narrowed list must stay truthful about the route: the start, middle and end icons and the item ids keep following a stop's place on the full line. Screens that never narrow the list should see exactly what they see now.

The adapter currently has one view of its data: the whole station list. getCount returns stations.size(), getItem returns stations.get(position), and getItemId returns the position itself. A row number in the list and a station's place on the route are therefore the same number, and getView relies on that when it picks the icon. Nothing here lets a screen show fewer stops than the route has.

A screen could try to work around this by building a shorter list and handing it to a new adapter, but the icon logic makes that wrong. getView compares position with 0 and with stations.size() - 1, so whatever stop happens to come first in the shorter list gets bus_route_start and the last gets bus_route_end. A passenger searching for a stop in the middle of the line would be told it is the terminus. Narrowing has to happen inside the adapter, where the full route is still known.

So the core of the change is to separate the two numbers that are equal today. I keep the stations list as it is and add matches, a list of route positions that pass the current search, in route order. A small helper, routePosition, turns a row number into a place on the route. When no search is active, matches is null and the helper returns its argument, so every method gives the answer it gives now.

I considered implementing the platform's Filterable interface. Its Filter runs the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, so I would need a copy or a lock. A bus route has probably a few dozen stops at most, and a substring check over that many names is cheap enough for the UI thread. A plain filterByName method is simpler and takes effect at once.

I also considered replacing the stations field with a filtered copy. That would lose the route size needed for the end icon, and it would break the link with the list passed to the constructor, which the adapter reads directly. If somebody changes that list and notifies the adapter, the rows follow today. Keeping positions rather than a copied list preserves that behaviour.

That same link creates a hazard: if the list shrinks while a search is active, the stored positions could point past its end. To avoid this I override notifyDataSetChanged so that it finds the matches again before passing the notification on. filterByName then only has to store the query and notify, and both routes to a refresh share one piece of matching code. With no query, the override sets matches to null and otherwise does what the base class does.

Take a route with the locations Airport, Central Park, Harbour and Parkside, and a user looking for "park". Under the present lines getCount is 4 and there is no way to ask for less. If a screen passed just Central Park and Parkside, row 0 would satisfy position == 0 and Central Park would carry the start icon, although it is the second stop.

Under the new lines, filterByName(" Park ") stores "park" and the matches become route positions 1 and 3. getCount gives 2. Row 0 maps to route position 1, so Central Park gets bus_route_middle; row 1 maps to 3, which equals stations.size() - 1, so Parkside gets bus_route_end. getItem(0) returns Central Park and getItemId(0) returns 1. After filterByName(null) the count is 4 again and row 0 is Airport with the start icon.

Having getItemId return the route position is deliberate. Unfiltered it is still the row number, as now. Filtered, a click handler that wants to index the original list can use the id, whereas the row number would pick the wrong stop. Any screen that adopts the search and looks up stations by row number has to switch to the id or to getItem, and that deserves a check when the search box is wired up.

For the matching itself I lower-case both the query and the name with a fixed locale, so the result does not depend on the device language; Chinese names are unaffected by case. Null text and text that is only spaces both mean no search. A station without a location can still be shown in the full list, since setText accepts null, but it has no name to match, so a search leaves it out instead of failing. I treat getLocation as returning text, which its use in setText makes very probable. A search with no hits gives a count of 0, so an empty view attached to the list would appear.

The comment on the icon branch says that a one-station list shows the start icon. With narrowing that is true only of a one-station route: a search with a single hit shows whichever icon that stop has on the line. I reword it accordingly. The time text keeps its prefix, its multiplication by 1000L and its formatter, and simply reads from the station already looked up for the row, so a narrowed row shows its own time. Both BusLineDetailInfoActivity and BusOrderSuccessActivity build the adapter through the existing constructor, whose signature I leave alone, so they compile and behave as before.

A test should pin down the four-stop example: count, items, ids and icons for a mixed-case query with spaces around it. It should also cover null, blank and unmatched queries, a one-stop route that still shows the start icon, and a station removed from the list during an active search followed by notifyDataSetChanged, which must neither throw nor show the removed stop. Finally, an adapter that is never narrowed should return the same counts, items and ids as the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of a bus route with a start, middle or end icon by position, optionally
  * showing an approximate time beside each. The showTime flag is fixed at construction. Rows are
- * recycled through a tag-held ViewHolder.
+ * recycled through a tag-held ViewHolder. The list can be narrowed to the stations whose name
+ * contains a given text; icons and item ids then still follow the place on the whole route.
  */
 package com.zentafen.androiddrive.bus.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStationListAdapter extends BaseAdapter {
 	Context context;
@@ -26,6 +28,10 @@
 	private List<BusStation> stations = new ArrayList<BusStation>();
 	private SimpleDateFormat timeFormat;
 	private boolean showTime;
+	// Lower-case text that a shown name must contain; null while the whole route is shown.
+	private String nameQuery;
+	// Route positions of the matching stations, in route order; null while nameQuery is null.
+	private List<Integer> matches;
 
 	/**
 	 * 构造函数
@@ -44,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return stations.size();
+		return matches == null ? stations.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return stations.get(routePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return routePosition(position);
 	}
 
 	@Override
@@ -76,13 +82,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(stations.get(position).getLocation());
+		int routePosition = routePosition(position);
+		BusStation station = stations.get(routePosition);
+		holder.nameView.setText(station.getLocation());
 
-		// Position 0 is checked first, so a one-station list shows the start icon rather than the
-		// end icon.
-		if (position == 0) {
+		// Icons go by the place on the whole route, not by the row in a narrowed list. Position 0
+		// is checked first, so a one-station route shows the start icon rather than the end icon.
+		if (routePosition == 0) {
 			holder.iconView.setImageResource(R.drawable.bus_route_start);
-		} else if (position == stations.size() - 1) {
+		} else if (routePosition == stations.size() - 1) {
 			holder.iconView.setImageResource(R.drawable.bus_route_end);
 		} else {
 			holder.iconView.setImageResource(R.drawable.bus_route_middle);
@@ -93,12 +101,52 @@
 			// long in milliseconds; for example, 3600 becomes 3,600,000 ms before formatting,
 			// prefixed with 约.
 			holder.timeView.setText("约"
-					+ timeFormat.format(stations.get(position).getTravelTime() * 1000L));
+					+ timeFormat.format(station.getTravelTime() * 1000L));
 		} else {
 			holder.timeView.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the stations whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text brings the whole route back. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : toSearchForm(text).trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The station list may have changed too, so old route positions cannot be trusted.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (nameQuery == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < stations.size(); i++) {
+			CharSequence name = stations.get(i).getLocation();
+			if (name != null && toSearchForm(name).contains(nameQuery)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private String toSearchForm(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Turns a row of the shown list into a position on the whole route.
+	private int routePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	class ViewHolder {
